Once a proxy is configured for the HTTP client wrapper, every request goes through it, including requests to internal hosts that the proxy may be unable to reach. There is no way to exempt a host. Honour the standard `http.nonProxyHosts` list from the properties given to the wrapper: `|`-separated entries, `*` as wildcard, case ignored, for both http and https. Matching hosts are contacted directly, and the log states the list in force. Installations that already carry that property will see matching hosts go direct; without usable entries, everything still uses the proxy.

The cause sits in one statement of createInternalHttpClient. After the proxy HttpHost is built from proxyHost and proxyPort, routePlanner becomes a plain DefaultProxyRoutePlanner around it. That planner answers every routing question with the same proxy, whatever the target is. Nothing in those lines looks at the target host, so a configured proxy is all or nothing for this client.

That matters because one wrapper instance can serve more than one destination. I know that AControllerRequest builds a wrapper and then calls authenticateHost with the controller's host name and port, so the main target is often a single machine, and that machine may well sit inside the same network. If the proxy only forwards to the outside, such a target is unreachable while the proxy is set, and dropping the proxy cuts off whatever does need it.

For the setting I prefer the platform's own http.nonProxyHosts over an invented key. Administrators already know its format, and the JVM applies it to https as well as http, which suits a client that registers both schemes. I read it from the same properties object that supplies the proxy user a few lines further down, so all proxy configuration keeps coming from one source rather than partly from the system properties behind the caller's back.

That choice has a consequence worth stating plainly. If the properties handed in already contain http.nonProxyHosts, for example because they are the JVM's system properties, hosts on that list stop using the proxy as soon as this takes effect. That is what the property asks for, but it is a visible change of route, so an info line next to the existing proxy setup should say which list is in force.

The JVM also has a built-in default for its own connections when the property is missing, covering loopback names. I do not copy that. When the property is absent, the new code still creates the plain DefaultProxyRoutePlanner, so an installation that never set the list keeps sending everything through the proxy, loopback included. Anyone who wants loopback exempt can list it.

The right place for the decision is the route planner. The client asks it for a route with the actual target in hand, so overriding determineProxy and returning null for an exempt host gives a direct route, and calling super otherwise keeps the ordinary proxy route. As far as I know the library, the planner is consulted again when a redirect leads to another host, so a redirect from an exempt host to an outside one should pick up the proxy without extra work.

The alternatives are weaker. Deciding per request in executeHttpOperation, by putting a proxy into the RequestConfig, would spread routing over the request path and would probably miss redirects. Two clients, one with and one without the proxy, would split the connection pool and its limits. SystemDefaultRoutePlanner follows a ProxySelector, which by default takes its proxy from the JVM's settings and not from the proxyHost and proxyPort resolved here, so it would ignore the wrapper's own configuration.

Parsing and matching go into a small private class, NonProxyHosts, so the planner itself stays at one condition. The value is split on the vertical bar, each entry is trimmed and lower-cased with Locale.ROOT, and blank entries are skipped. Skipping them matters: a value such as "|" or a lone space has no usable entry, isEmpty returns true, and the plain planner is used.

Each entry becomes a compiled Pattern. Text between asterisks goes through Pattern.quote and every asterisk becomes ".*", so a dot in a host name is only ever a dot. Without the quoting, an entry like "a.example" would also match "axexample". Matching uses matches() on the whole name, so "corp.example" as an entry does not exempt "build.corp.example"; that takes "*.corp.example", which in turn does not cover the bare "corp.example". Compiling once at construction keeps the cost per request to a few matches.

IPv6 literals need one special step. A host taken from a URI keeps its square brackets, while a host passed as a bare string may come without them. I strip a surrounding pair from both the entries and the target name, so "[::1]" and "::1" compare equal. Beyond that the comparison is textual: no name is resolved, and a long spelling of the same address does not match the short one. Resolving names would put a DNS lookup into every route decision, which I do not want, particularly as names behind a proxy are often not resolvable locally.

Take http.nonProxyHosts set to "localhost|*.corp.example" with a proxy configured. Under the present lines a request to Build.Corp.Example goes to the proxy, because the planner has no condition at all. Under the new lines the name is lower-cased to build.corp.example, the second pattern matches, determineProxy returns null and the connection is direct. A request to www.example.org matches neither entry, falls through to super.determineProxy and still goes through the proxy.

The proxy credentials setup that follows the planner needs no change. The proxy still exists for all other hosts, so its user name and password are still wanted. On a direct route there is no proxy hop, so I expect those credentials simply not to be used there. Target credentials from authenticateHost are scoped to the target's host and port, so they do not depend on the path taken.

Both new classes can be private, static and nested. They hold no reference to the wrapper, which is useful because the planner is created while the constructor is still running, and their fields are final, so request threads can share them without locking. No signature changes, so RESTRequest and the other users compile as they are. The comments that summarise the proxy setup should mention the exempt hosts, otherwise they would describe only half of it.

A test should pin down the route, not just the parser. With a local stub acting as proxy and another as target, a listed host should reach the target directly and an unlisted one should arrive at the proxy. Around that I would check mixed case, a leading and a trailing wildcard, a dot that must not act as a wildcard, spaces around entries, the bracketed and bare IPv6 forms, and that a missing, empty or "|" value sends everything to the proxy. A host-less request after authenticateHost deserves its own case, since its target comes from the stored host instead of the URL.

@@ -2,7 +2,8 @@
  * Wraps a pooled Apache HttpClient that turns HttpExecutionRequest objects into GET, POST, PUT or
  * DELETE calls and fills an HttpExecutionResponse with the status, a body, bytes or a stream, or
  * with a caught exception. The main constructor reads pool sizes, timeouts, buffer sizes and proxy
- * settings from the given Properties, builds a socket factory registry with optional TLS and
+ * settings from the given Properties, including the hosts that are reached without the proxy,
+ * builds a socket factory registry with optional TLS and
  * client keys, and schedules a connection cleaner when a scheduler is given. Credentials and
  * preemptive Basic schemes go into one credentials provider and one auth cache, filled by
  * setupProxyAuthentication and authenticateHost, and each calling thread gets its own
@@ -33,8 +34,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,8 +47,10 @@
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -78,6 +83,7 @@
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -516,7 +522,8 @@
 
     /**
      * Reads connection settings from properties with defaults, sets up the optional proxy and its
-     * credentials, registers plain and optional TLS socket factories, and builds a pooled client;
+     * credentials, exempts the hosts listed in http.nonProxyHosts from that proxy, registers plain
+     * and optional TLS socket factories, and builds a pooled client;
      * it also assigns globalRequestConfig and, with a scheduler, cleanerTaskFuture.
      */
     private CloseableHttpClient createInternalHttpClient(ILogger
@@ -569,7 +576,18 @@
             }
 
             final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            routePlanner = new DefaultProxyRoutePlanner(proxy);
+            // Hosts on the standard JVM list are reached directly; when the property is absent or
+            // holds no usable entry, every request goes through the proxy.
+            final String nonProxyHostsValue = properties.getProperty("http.nonProxyHosts");
+            final NonProxyHosts nonProxyHosts = NonProxyHosts.parse(nonProxyHostsValue);
+            if (nonProxyHosts.isEmpty()) {
+                routePlanner = new DefaultProxyRoutePlanner(proxy);
+            } else {
+                if (logger != null) {
+                    logger.info("Bypassing the proxy for hosts [" + nonProxyHostsValue + "]");
+                }
+                routePlanner = new SelectiveProxyRoutePlanner(proxy, nonProxyHosts);
+            }
 
             //try to setup proxy authentication
             final String proxyUserName = properties.getProperty("appdynamics.http.proxyUser");
@@ -768,4 +786,98 @@
             credentialsProvider.setCredentials(new AuthScope(new HttpHost(host, port)), hostCredentials);
         }
     }
+
+    /**
+     * Sends requests through the proxy unless the target host is exempt, in which case the route
+     * goes straight to the target.
+     */
+    private static final class SelectiveProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+        private final NonProxyHosts nonProxyHosts;
+
+        SelectiveProxyRoutePlanner(HttpHost proxy, NonProxyHosts nonProxyHosts) {
+            super(proxy);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(final HttpHost target, final HttpRequest request, final HttpContext context) throws HttpException {
+            if (nonProxyHosts.matches(target.getHostName())) {
+                // No proxy means a direct route.
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
+    }
+
+    /**
+     * Host patterns in the format of the JVM property http.nonProxyHosts: entries separated by
+     * '|', with '*' standing for any run of characters, including none. Names are compared as
+     * text, ignoring case, and are never resolved.
+     */
+    private static final class NonProxyHosts {
+
+        private final List<Pattern> patterns;
+
+        private NonProxyHosts(List<Pattern> patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * Accepts null and skips blank entries, so the result may be empty.
+         */
+        static NonProxyHosts parse(String value) {
+            final List<Pattern> patterns = new ArrayList<Pattern>();
+            if (value != null) {
+                for (final String entry : value.split("\\|")) {
+                    final String host = normalize(entry);
+                    if (host.length() > 0) {
+                        patterns.add(toPattern(host));
+                    }
+                }
+            }
+            return new NonProxyHosts(patterns);
+        }
+
+        boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        boolean matches(String hostName) {
+            final String host = normalize(hostName);
+            for (final Pattern pattern : patterns) {
+                // The whole name has to match, so an entry without '*' exempts only that host.
+                if (pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applied to entries and target names alike. IPv6 literals may come with or without
+         * square brackets, so a surrounding pair is dropped.
+         */
+        private static String normalize(String name) {
+            final String host = name.trim().toLowerCase(Locale.ROOT);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
+        private static Pattern toPattern(String host) {
+            final StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            int star = host.indexOf('*');
+            while (star >= 0) {
+                // Text between wildcards is quoted, so a dot matches only a dot.
+                regex.append(Pattern.quote(host.substring(literalStart, star))).append(".*");
+                literalStart = star + 1;
+                star = host.indexOf('*', literalStart);
+            }
+            regex.append(Pattern.quote(host.substring(literalStart)));
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
